When no authorization is stored, the first auth command depends on a single request for an unauthorized token, so one brief network failure fails it. Let whoever creates the executor choose how many times that request may be tried. The default should stay at one try.

With no M15Authorization in storage, initialState calls authNetworkApi.getUnauthToken() exactly once and chains the mapping onto whatever comes back. If that request fails, the Result is a failure and there is no starting state for the command. An app that starts while the connection is still coming up can therefore lose its first command to a failure that a second request would probably have got past.

I add a constructor parameter, unauthTokenAttempts, with a default of 1. The handler builds the executor as AuthCommandExecutor(), so that call still compiles and still makes one request. Retrying the whole command from outside would also work, but every caller would then have to know that the first command is special. I repeat only the request and leave mapCatching after the loop, because converting the same response again would most likely fail in the same way. A stored authorization returns before the loop, so signed-in users never reach it.

Suppose the first request fails and the second would succeed. Today initialState returns the first failure. With unauthTokenAttempts set to 3, the second response is kept, the remaining pass of the loop does nothing because response is no longer a failure, and the command gets its unauthorized state. If all three requests fail, the last failure is the one returned. With the value 1, repeat(0) runs nothing and the result is the same as today.

A value of 0 or less makes no sense, since the first request is always made, so the constructor rejects it with require. I put no delay between tries: the command is waiting meanwhile, and a pause would be a separate decision. Tests should pin down the number of requests for the values 1 and 3, that requests stop after the first success, that a mapping failure triggers no further request, and that 0 is rejected.

@@ -32,8 +32,17 @@
  * Before the first command there is no state: it is made from the stored user, or else from a new
  * token for a user who has not signed in. A command that fails leaves the state as it was; its
  * caller gets the failure through the command's continuation.
+ *
+ * @param unauthTokenAttempts how many times one command may request the unauthorized token before
+ * it fails; at least 1.
  */
-internal class AuthCommandExecutor : SuspendingCommandExecutor<AuthCommand<*>, AuthEvent>, AuthComponent {
+internal class AuthCommandExecutor(
+    private val unauthTokenAttempts: Int = 1,
+) : SuspendingCommandExecutor<AuthCommand<*>, AuthEvent>, AuthComponent {
+    init {
+        require(unauthTokenAttempts >= 1) { "unauthTokenAttempts must be at least 1, was $unauthTokenAttempts" }
+    }
+
     /**
      * Read only for the first command; the executor never writes it.
      */
@@ -69,7 +78,12 @@
         // Any stored model that is not an authorization leads to a fresh unauthorized token
         // instead.
         if (stored is M15Authorization) return Result.success(eventOf(stored))
-        return authNetworkApi.getUnauthToken()
+        // Only the request is repeated; a response that cannot be mapped fails at once.
+        var response = authNetworkApi.getUnauthToken()
+        repeat(unauthTokenAttempts - 1) {
+            if (response.isFailure) response = authNetworkApi.getUnauthToken()
+        }
+        return response
             .mapCatching { UnAuthUser(tokenMapper.convert(it.data)) }
             .map { eventOf(it) }
     }
